In BaseItemAdapter, the rule for ending a holder's running load is written out twice: once when a holder is bound again and once when it is recycled. Both copies must cancel an active scope and then tell the view that loading is complete. If only one were changed later, a holder could end its load differently depending on how it leaves its item. Please state that rule in one place for both paths, and make the bind code easier to follow while you are there. Adapters that extend this class, and what their views receive, must not notice any difference.

The typed onBindViewHolder and the typed onViewRecycled both contain the same three steps. They check whether the holder's binding is non-null and active, cancel it, and then call onLoadComplete on the item view cast to FeedView<*>. The only differences are that one copy reaches the holder through with(parent) and the other through the holder parameter, and that each carries its own comment. The comment in onViewRecycled even says that it is the same cancel-and-complete step used on rebind, so the duplication is known and is held together only by that remark.

The pairing matters because the two calls belong together. If a scope is cancelled without onLoadComplete, the view is probably left showing a loading state, and if onLoadComplete is called without a cancel, coroutines keep running for an item that the holder no longer shows. I want that pair, and the condition that guards it, to exist once. A private function that takes a ModelViewHolder<T> fits, because both callers already have one in hand, and I call it stopActiveLoad.

The bind code is also harder to read than its work requires. It opens with(parent) but still writes parent.itemView twice inside that block, and it then nests a second with around a single showItems call. It assigns binding and reads it back with binding!!, although the scope was created a moment earlier. Holding the new scope in a local value, storing it in parent.binding and passing the local to showItems removes both with blocks and the assertion. The view receives the very scope that the holder stores, as it does now.

Inside the helper I read holder.binding once into a local value and return early when it is null or no longer active. That is the exact negation of the present condition binding?.isActive == true, so the same holders pass through. The local also lets the compiler smart-cast the scope to non-null, so the helper needs no !! either. I considered setting binding to null after the cancel, but a subclass may read that property, and the isActive check already prevents a second completion call, so I leave the property alone.

Another option is to have the rebind path call onViewRecycled, since that function already contains the step. I reject it because onViewRecycled also calls the superclass method and is open, so a subclass override would start running on every rebind. Putting the helper on ModelViewHolder would be reasonable too, but the adapter is what casts the view to FeedView and starts the load, so ending the load belongs beside that code. The helper stays private because ChannelAdapter, ChannelEpgAdapter and EpgItemAdapter all extend this class, and a refactor should not give them a new override point.

Take a holder that was bound to position 0 and is bound to position 3 while its first scope is still active. Under the present lines the item at 3 is fetched, the old scope is cancelled, onLoadComplete is called once, a new scope is stored, and showItems receives that scope and the item. Under the new lines the same calls happen in the same order. Fetching the item stays first, so an invalid position still throws before the old load is touched.

Now take a holder that is recycled while active and later bound again. Recycling calls the superclass method first, then cancels the scope and calls onLoadComplete once. At the next bind the stored scope is still non-null but isActive is false, so both the present condition and the helper's early return skip the step, and the view gets no second onLoadComplete. A holder that has never been bound and has a null binding is skipped in the same way.

A test should pin these sequences with an item view that implements FeedView and records its calls. It should check that rebinding an active holder gives one onLoadComplete before the next showItems, that recycling an active holder gives one, and that recycling and then binding gives one in total. It should also check that the previous scope is inactive after each of these steps and that the scope passed to showItems is the same instance as the holder's binding. No public or open signature changes, so the subclasses should compile as they are.

@@ -53,23 +53,16 @@
     }
 
     open fun onBindViewHolder(parent: ModelViewHolder<T>, position: Int) {
-        with(parent) {
-            val widget: T = items.get(position)
+        val widget: T = items.get(position)
 
-            // Cancels an earlier load on this holder that is still active before binding again.
-            if (binding?.isActive == true) {
-                binding!!.cancel()
-                (parent.itemView as FeedView<*>).onLoadComplete()
-            }
+        stopActiveLoad(parent)
 
-            // SupervisorJob stops one failed child from cancelling the holder's other coroutines;
-            // the scope lives until the next bind or a recycle cancels it.
-            binding = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // SupervisorJob stops one failed child from cancelling the holder's other coroutines;
+        // the scope lives until the next bind or a recycle cancels it.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        parent.binding = scope
 
-            with((parent.itemView as FeedView<T>)) {
-                showItems(binding!!, widget)
-            }
-        }
+        (parent.itemView as FeedView<T>).showItems(scope, widget)
     }
 
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
@@ -80,12 +73,7 @@
 
     open fun onViewRecycled(holder: ModelViewHolder<T>) {
         super.onViewRecycled(holder as RecyclerView.ViewHolder)
-        if (holder.binding?.isActive == true) {
-            // This is the same cancel-and-complete step used on rebind, so the recycled view stops
-            // its load before it is reused.
-            holder.binding!!.cancel()
-            (holder.itemView as FeedView<*>).onLoadComplete()
-        }
+        stopActiveLoad(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -94,6 +82,20 @@
         this.onViewRecycled(holder as ModelViewHolder<T>)
     }
 
+    /**
+     * Ends the load the holder is still running, if any: cancels its scope, then tells the view
+     * that loading is complete. A holder that was never bound, or whose scope is already
+     * cancelled, is left alone, so the view is not told twice about the same load.
+     */
+    private fun stopActiveLoad(holder: ModelViewHolder<T>) {
+        val scope = holder.binding
+        if (scope == null || !scope.isActive)
+            return
+
+        scope.cancel()
+        (holder.itemView as FeedView<*>).onLoadComplete()
+    }
+
     open fun inflateItemView(parent: ViewGroup, viewType: Int): View {
         val itemView = LayoutInflater.from(parent.context)
         return itemView.inflate(viewType, parent, false)
